Several helpers in CommonUtils spell out simple decisions at far greater length than they need. The title lookup for localized themes builds a language map that nothing ever reads, then runs a twelve-branch chain of near-identical comparisons. The connectivity check has a branch that returns the same value as the fall-through. Other helpers nest try blocks or assign values only to overwrite them. This makes the code hard to check and easy to break when a language is added. The helpers should be restructured so each decision is stated once. Every caller must get exactly the results it gets today.

The class is a grab bag of independent static helpers, and several of them carry logic that is longer than the decision it makes. None of these is a bug. Each one is a spot where a reader has to trace extra branches and then find that they do nothing. The clearest case is getMuiltilingualTitle, and it is also the one most likely to be edited again.

Today that method fills a HashMap called languagesList with twelve entries that map full language names such as "Russian" to codes such as "ru". It never reads the map again. It then tests languageName with equalsIgnoreCase against twelve literal codes, one branch per code, and each branch calls a different getter on the ThemeTuple. The unused map is worse than dead weight. It suggests that languageName might be a full name, which the javadoc goes out of its way to deny. Adding a thirteenth language would mean touching the map, which has no effect, and appending another else-if, and the two can drift apart without anyone noticing.

I want the codes in one place and the lookup written once. I will keep a private static final array of the twelve codes in the same order the chain uses. Inside the method I will build a matching array of the twelve translations from the theme's getters, and loop over the codes with equalsIgnoreCase, stopping at the first match. I am keeping equalsIgnoreCase on purpose and not lowercasing the input and switching on the string. String.toLowerCase and equalsIgnoreCase do not agree on every character. A dotless i, for instance, matches a plain i under equalsIgnoreCase but survives lowercasing unchanged. So the loop is the only shape I am sure preserves every match the chain makes today. A map from code to getter would be neater with lambdas, but nothing in the file relies on them, and a parallel array needs no newer language level.

The cost of the array approach is that all twelve getters run on every call, where the chain called at most one of them. The ThemeTuple getters are probably plain field accessors, so this should cost nothing worth measuring, but it still has to be checked before I rely on it. The two arrays also have to stay aligned. I will put a comment on the code array saying the order matters, and build the translation array in the same order directly beneath it, so a mismatch is easy to spot.

The null and fallback behaviour has to carry over exactly. A null theme still gives "". That now comes from an early return instead of a branch that reassigned the already-empty themeTitle. With a non-null theme, themeTitle starts as theme.getTheme(). A match replaces it with the translation, and an empty result still falls back to theme.getTheme(). A null languageName with a non-null theme throws NullPointerException today on the first equalsIgnoreCase. The new loop also calls equalsIgnoreCase on languageName on its first pass, so it still throws, just after the getters have run. The javadoc already requires a non-null languageName, so it stays true as written.

Take a theme whose French title is empty and whose base title is "Nature". With languageName "FR", the chain reaches the French branch, gets an empty string and falls back to "Nature". The loop matches index 2, takes the empty translation and also falls back to "Nature". With languageName "en", nothing matches in either version, and both return "Nature" from the initial assignment.

isInternetConnected is the next clearest case. It returns true when the active NetworkInfo is non-null and connected or connecting. If not, an else-if checks four NetworkInfo states and returns false, and the method then returns false anyway. The middle branch cannot change the outcome, so the whole method reduces to a single null-and-connected expression. The comment above it already describes the result as true only for a connected or connecting active network, and that stays accurate. I will shorten it to match the single expression. This matters because the receiver and several fragments gate their network calls on this method, so it should be easy to confirm at a glance.

isHorizontal returns false for ROTATION_0 or ROTATION_180 and true otherwise, through an if/else of boolean literals. I will return the negated condition directly. Its javadoc about rotations 90 and 270 remains correct, and I am leaving the call to display.getOrientation exactly as it is.

parseTypedInput nests one try inside another. The outer one catches an IOException from body.in(), and the inner one catches an IOException from readLine. Both handlers do the same thing, printStackTrace, and in both cases execution reaches the finally block that closes the reader and then returns whatever sb holds. A single try covering both the stream creation and the read loop, with one catch, behaves identically. A failure in body.in() leaves reader null and sb empty. A failure during reading keeps the lines appended so far. I am not switching to try-with-resources, because the close currently swallows its own IOException with a printStackTrace. I also do not know the minimum platform level this builds against, so the explicit finally stays.

getFileSize initialises hrSize to "0", sets it to "0" again when size is at most zero, and otherwise overwrites it. An early return of "0" for non-positive sizes lets the formatting path return its string directly, with no mutable local. The units array, the logarithm and the DecimalFormat pattern stay as they are. So 1536 still gives a digitGroups of 1 and "1.5 KB", and 0 or a negative size still gives "0". A size of 1024 to the fifth power or more would still index past the units array, exactly as now. Fixing that is a behaviour change and outside this cleanup.

I considered collapsing the switch in adjust into a single density ratio, but it is not a pure simplification. XXHIGH is scaled by 2.5 rather than its true ratio. The default case multiplies before dividing, and reordering that float arithmetic can move the truncated int at boundaries. Since callers depend on exact pixel values, I am leaving adjust untouched. For similar reasons I am leaving getRemainingTime and replaceUrlSpace alone. They are already as direct as their behaviour allows.

No public signature changes. isHorizontal, isInternetConnected, parseTypedInput, getFileSize and getMuiltilingualTitle keep their names, parameters and return types. The only new member is private. ThemesAdapter still calls getMuiltilingualTitle with a language code and a tuple and gets the same title. The network receiver and fragments still get the same boolean.

A test should pin the title lookup for every one of the twelve codes, in both lower and upper case. It should cover the empty-translation fallback, an unknown code, and a null theme returning "". That makes any misalignment between the two arrays show up immediately. For getFileSize it should check zero, a negative value, 1536 and an exact 1048576, which gives "1 MB". For isInternetConnected, a null active network and a disconnected network should both give false.

@@ -30,7 +30,6 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -47,11 +46,7 @@
     public static boolean isHorizontal(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int rotation = display.getOrientation();
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            return false;
-        } else {
-            return true;
-        }
+        return rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180;
     }
 
 
@@ -62,18 +57,10 @@
      * @see Context
      */
     public static boolean isInternetConnected(Context context) {
-        // Returns true only when there is an active network that is connected or connecting. Every
-        // other case, including having no active network, returns false.
+        // Having no active network counts as not connected.
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            return true;
-        } else if (networkInfo != null &&
-                (networkInfo.getState() == NetworkInfo.State.DISCONNECTED || networkInfo.getState() == NetworkInfo.State.DISCONNECTING ||
-                        networkInfo.getState() == NetworkInfo.State.SUSPENDED || networkInfo.getState() == NetworkInfo.State.UNKNOWN)) {
-            return false;
-        }
-        return false;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -89,12 +76,8 @@
         try {
             reader = new BufferedReader(new InputStreamReader(body.in()));
             String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -233,15 +216,12 @@
      * so index 1 and "1.5 KB". Sizes of zero or less give "0" with no unit.
      */
     public static String getFileSize(long size) {
-        String hrSize = "0";
         if (size <= 0) {
-            hrSize = "0";
-        } else {
-            final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-            final int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            hrSize = new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-        }
-        return hrSize;
+            return "0";
+        }
+        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        final int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
     /**
@@ -269,58 +249,35 @@
     }
 
     /**
+     * Short language codes with a theme translation. The order must match the translations
+     * built in getMuiltilingualTitle.
+     */
+    private static final String[] LANGUAGE_CODES = new String[]{
+            "ru", "ar", "fr", "it", "es", "pt", "ja", "ko", "zh", "de", "pl", "tr"};
+
+    /**
      * languageName is compared with short codes such as "ru", not with full language names. An
      * unmatched code, or an empty translation, falls back to the base theme title. A null theme
      * gives "", and when the theme is non-null, languageName must be non-null.
      */
     public static String getMuiltilingualTitle(final String languageName, final ThemeTuple theme) {
-        String themeTitle = "";
-        HashMap<String, String> languagesList = new HashMap<>();
-        languagesList.put("Russian", "ru");
-        languagesList.put("Arabic", "ar");
-        languagesList.put("French", "fr");
-        languagesList.put("Italian", "it");
-        languagesList.put("Spanish", "es");
-        languagesList.put("Portuguese", "pt");
-        languagesList.put("Japanese", "ja");
-        languagesList.put("Korean", "ko");
-        languagesList.put("Chinese", "zh");
-        languagesList.put("German", "de");
-        languagesList.put("Polish", "pl");
-        languagesList.put("Turkish", "tr");
-
         if (theme == null) {
-            themeTitle = "";
-        } else {
+            return "";
+        }
+        // Same order as LANGUAGE_CODES.
+        final String[] translations = new String[]{
+                theme.getRussian(), theme.getArabic(), theme.getFrench(), theme.getItalian(),
+                theme.getSpanish(), theme.getPortuguese(), theme.getJapanese(), theme.getKorean(),
+                theme.getChinese(), theme.getGerman(), theme.getPolish(), theme.getTurkish()};
+        String themeTitle = theme.getTheme();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (languageName.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                themeTitle = translations[i];
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(themeTitle)) {
             themeTitle = theme.getTheme();
-            if (languageName.equalsIgnoreCase("ru")) {
-                themeTitle = theme.getRussian();
-            } else if (languageName.equalsIgnoreCase("ar")) {
-                themeTitle = theme.getArabic();
-            } else if (languageName.equalsIgnoreCase("fr")) {
-                themeTitle = theme.getFrench();
-            } else if (languageName.equalsIgnoreCase("it")) {
-                themeTitle = theme.getItalian();
-            } else if (languageName.equalsIgnoreCase("es")) {
-                themeTitle = theme.getSpanish();
-            } else if (languageName.equalsIgnoreCase("pt")) {
-                themeTitle = theme.getPortuguese();
-            } else if (languageName.equalsIgnoreCase("ja")) {
-                themeTitle = theme.getJapanese();
-            } else if (languageName.equalsIgnoreCase("ko")) {
-                themeTitle = theme.getKorean();
-            } else if (languageName.equalsIgnoreCase("zh")) {
-                themeTitle = theme.getChinese();
-            } else if (languageName.equalsIgnoreCase("de")) {
-                themeTitle = theme.getGerman();
-            } else if (languageName.equalsIgnoreCase("pl")) {
-                themeTitle = theme.getPolish();
-            } else if (languageName.equalsIgnoreCase("tr")) {
-                themeTitle = theme.getTurkish();
-            }
-            if (TextUtils.isEmpty(themeTitle)) {
-                themeTitle = theme.getTheme();
-            }
         }
         return themeTitle;
     }
